Snoozing a reminder from the player's side panel always sets it to the reminder's own start time. A viewer who opens the panel half an hour early and only wants a few minutes' peace has no middle ground: they hear nothing more until the start. Let whoever creates the snooze button choose how long the snooze lasts. A chosen length must never push the reminder past the start, and a reminder whose start has already passed must be handled as it is today. Buttons created without a length must behave exactly as they do now.

The snooze branch has a single idea of when a reminder comes back. It compares `reminderStartMillis` with the clock, and when the start is still ahead it passes that same value to `ProfileUpdateTask` with the "manual_snooze" tag. The only inputs are the reminder and the action number, so the code that builds the button cannot ask for anything shorter. The need is for one more input, plus a small calculation that turns it into a point in time.

I put the length on the listener as a constructor argument and keep the three-argument constructor, which delegates with `SNOOZE_UNTIL_START`. The alternative the class suggests is a new action number for a short snooze. I decide against that because every number other than 0 and 1 already means "ignored", so a new one would take a value away from that meaning. It would also fix one length per number, whereas a duration lets each button carry its own.

Compatibility matters because the class is constructed elsewhere. The key listener in the same package builds one with action 2 and calls `onClick(null)` straight away, and a Kotlin typealias exposes the class under a second name. Both keep working, since the existing signature stays and the extra one is an overload. The delay has no effect on any action but 1, and I say so next to the field so nobody expects it to postpone something else.

Take a clock reading of 1,000,000 and a start of 1,300,000, five minutes ahead. Today the task receives 1,300,000 whatever the viewer wanted. With a delay of 120,000 it will receive 1,120,000, two minutes from the click. With a delay of 600,000 it will receive 1,300,000, because ten minutes would overshoot the start. Without a delay it also receives 1,300,000, the same as now.

The cap is the part that needs care. Being reminded after the programme has begun defeats the purpose, so a delay that reaches or passes the start falls back to the start itself. I compare the delay with the time remaining instead of adding first and taking the smaller value, because adding a very large delay to the clock could overflow and produce a time in the past. A delay of zero or less means no chosen length, so a negative value cannot schedule a reminder behind the click either.

The condition that picks between the two tasks keeps its meaning: the start has to be later than now and above zero. A start that has passed still goes to `ClickRunnable` with "snooze_start_elapsed", even when a delay is set, since there is no time left to snooze into. I do read the clock once into a local, so the check and the calculation use the same instant. Two readings could disagree around the start and leave the remaining time at zero or below after the check has passed.

One assumption still has to be checked: that `ProfileUpdateTask` treats its third argument as the moment to remind again, and does not store it as the programme's start. The "manual_snooze" tag beside it makes the first reading the probable one. If it turns out to be the second, the shorter time would need another route into that task. I leave the tag and the number 5 alone, because a shorter snooze is still a manual one.

The calculation goes into a static package-private method that takes the current time, the start and the delay, so a test can pin it down without an activity or a real clock. The cases worth fixing are a delay shorter than the remaining time, one exactly equal to it, one longer, zero, a negative value and `Long.MAX_VALUE`. All but the first should return the start. A further check should confirm that the three-argument constructor leaves the delay at `SNOOZE_UNTIL_START`.

@@ -3,6 +3,8 @@
  * panel, then hands the reminder to a task on runInBackground. Action 0 queues UiActionRunnable
  * action 26 and action 1 snoozes. Any other action queues ClickRunnable action 7 with the
  * "ignored" tag.
+ *
+ * A snooze lasts until the reminder's start time unless the listener is given a shorter delay.
  */
 package app.ui;
 
@@ -18,10 +20,25 @@
 
     public final ReminderEntity reminder;
 
+    /** Delay value for a snooze that lasts until the reminder's start time. */
+    public static final long SNOOZE_UNTIL_START = 0L;
+
+    /** Length of a snooze in milliseconds. Only action 1 uses it. */
+    public final long snoozeDelayMillis;
+
     public ReminderClickListener(VideoPlayerActivity_TV videoPlayerActivity_TV, ReminderEntity reminderEntity, int n) {
+        this(videoPlayerActivity_TV, reminderEntity, n, SNOOZE_UNTIL_START);
+    }
+
+    /**
+     * Creates a listener whose snooze lasts snoozeDelayMillis, but never beyond the reminder's
+     * start time. A delay of 0 or less snoozes until the start time.
+     */
+    public ReminderClickListener(VideoPlayerActivity_TV videoPlayerActivity_TV, ReminderEntity reminderEntity, int n, long snoozeDelayMillis) {
         this.action = n;
         this.activity = videoPlayerActivity_TV;
         this.reminder = reminderEntity;
+        this.snoozeDelayMillis = snoozeDelayMillis;
     }
 
     @Override
@@ -47,8 +64,10 @@
                 // "manual_snooze". A start that has passed, or is 0 or less, leads to
                 // ClickRunnable with "snooze_start_elapsed". For example, a start five minutes
                 // ahead takes the first path and a start of 0 takes the second.
-                if (reminderStartMillis > System.currentTimeMillis() && reminderStartMillis > 0L) {
-                    ProfileUpdateTask task = new ProfileUpdateTask(activity, reminderEntity, reminderStartMillis, "manual_snooze", 5);
+                long nowMillis = System.currentTimeMillis();
+                if (reminderStartMillis > nowMillis && reminderStartMillis > 0L) {
+                    long snoozeEndMillis = getSnoozeEndMillis(nowMillis, reminderStartMillis, this.snoozeDelayMillis);
+                    ProfileUpdateTask task = new ProfileUpdateTask(activity, reminderEntity, snoozeEndMillis, "manual_snooze", 5);
                     activity.runInBackground(task);
                 } else {
                     ClickRunnable task = new ClickRunnable(activity, reminderEntity, "snooze_start_elapsed", 7);
@@ -64,4 +83,13 @@
             }
         }
     }
+
+    // Expects a start time later than nowMillis. The delay is compared with the time left rather
+    // than added first, so a very large delay cannot overflow.
+    static long getSnoozeEndMillis(long nowMillis, long startMillis, long delayMillis) {
+        if (delayMillis <= 0L || delayMillis >= startMillis - nowMillis) {
+            return startMillis;
+        }
+        return nowMillis + delayMillis;
+    }
 }
